Every time a mail exception is built, the mapper asks its error list for the default text of the error number again, even though that text never changes while the program runs. The settlement advice mail callback reports these problems and may do so many times within one payment run, so the same lookup is repeated for every report. The texts should be resolved once and reused, with no change to the error class, the number, the value, the reported caller or the message text of the exceptions produced.

Each of the four factory methods passes `ExceptionMapper.makeDomainException` the mail error class, the calling class and method from `StacktraceUtils.getCallingClassAndMethod(1)`, a value, the error number and `mErrorList.getDefaultString(code)`. The error list is a static final list built from four fixed `ErrorMessage` entries, so the default text for a given number is the same on every call. Still, every exception pays for a fresh lookup, which is probably a search over the list's entries. The settlement advice mail callback calls these factories whenever a mail cannot be addressed or sent, and in a payment run with many recipients that can happen once per payment.

Only one of the two calls made per exception can be moved out of the call path. `getCallingClassAndMethod(1)` must run at call time because it names whichever method called the factory, and that differs between callers. The default text depends only on the constant number, so it can be resolved once when the class loads and kept in a static final field per error.

I considered a map from number to text, or a shared private helper that takes the number. A map still needs a lookup on every call, and with four fixed constants it gains nothing over four named fields. A helper has a worse problem: it would add a stack frame between the caller and `getCallingClassAndMethod(1)`, so depth 1 would report the factory method instead of the real caller, unless every depth were adjusted as well. Keeping the call directly inside each factory and replacing only the last argument avoids that risk entirely.

Initialisation order matters. Static fields initialise in textual order, so the new text fields must come after the `mErrorList` declaration. If they came before it, their simple-name references to `mErrorList` would be illegal forward references and the class would not compile. I place them directly after the list's closing `});` and say in their comment why they sit there.

Example: `makeNoToDomainException()` today walks the stack, then looks up number 2 in `mErrorList` and passes "The recipient email address is missing or not valid." With the change it still walks the stack and passes the same text, read from a field resolved at class load. `makeMailFailedDomainException(e)` with a `MailException` whose message is, say, "connection refused" still passes that message as the value, number 4 and "The email could not be sent." A null `e` still throws in `e.getMessage()` before any exception is built, so the comment in that method stays true.

One difference moves in time only. If a number were ever missing from the list, its lookup would now happen once at class load instead of inside the factory. All four numbers have entries, so nothing changes today. The file header promises a lookup in `mErrorList` and lists what a new error needs, so I update it to say the text is resolved once at class load and that a new error also needs a resolved text field. The javadoc on the numeric constants stays accurate, because the texts are still found through `getDefaultString`.

Nothing a caller sees changes. The method names, signatures and return types stay as they are, the error class is still `CLASS_GENERAL`, and the translation annotations on `mErrorList` are untouched, so translation tooling probably keeps reading the same list. The callback's four `printException` lines compile as before and print the same exceptions.

A test should check that each factory's exception carries exactly `mErrorList.getDefaultString` of its number, or the literal texts above, together with the matching number and the mail class. It should also check that the reported calling class and method are still the test method that called the factory, which guards against any later refactoring that adds a frame. A last case should pass a `MailException` with a known message and check that the message appears as the value of the mail-failed exception.

@@ -1,9 +1,11 @@
 /*
  * Creates BusinessDomainException objects for mail problems through
  * ExceptionMapper.makeDomainException. Each call passes the mail error class, the calling class
- * and method, a value, the error number, and that number's default text looked up in mErrorList.
- * The numeric constants tie each factory method to its message in the list. A new error therefore
- * needs a constant, an ErrorMessage entry and a factory method, all using the same number.
+ * and method, a value, the error number, and that number's default text. The text is looked up in
+ * mErrorList once when the class is loaded, not on every call, because the factories run each time
+ * a mail problem is reported. The numeric constants tie each factory method to its message in the
+ * list. A new error therefore needs a constant, an ErrorMessage entry, a resolved text field and a
+ * factory method, all using the same number.
  */
 package com.dravodor.framework.domain.mail;
 
@@ -46,21 +48,33 @@
             new ErrorMessage(MAIL_FAILED, "The email could not be sent."),
     });
 
+    /**
+     * Default texts resolved once from mErrorList. They must stay declared after mErrorList so that
+     * the list exists when they are initialised. The factories below reuse them instead of searching
+     * the list for every exception they build.
+     */
+    private static final String NO_FROM_TEXT = mErrorList.getDefaultString(NO_FROM);
+    private static final String NO_TO_TEXT = mErrorList.getDefaultString(NO_TO);
+    private static final String NO_CC_TEXT = mErrorList.getDefaultString(NO_CC);
+    private static final String MAIL_FAILED_TEXT = mErrorList.getDefaultString(MAIL_FAILED);
+
     public static BusinessDomainException makeNoFromDomainException()
     {
         // The value argument is empty because a missing sender address has no further detail to
         // report.
-        return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), "", NO_FROM, mErrorList.getDefaultString(NO_FROM));
+        // The caller is still resolved here, directly in the factory, so depth 1 names the real
+        // caller; only the constant text is taken from the field resolved at class load.
+        return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), "", NO_FROM, NO_FROM_TEXT);
     }
 
     public static BusinessDomainException makeNoToDomainException()
     {
-        return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), "", NO_TO, mErrorList.getDefaultString(NO_TO));
+        return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), "", NO_TO, NO_TO_TEXT);
     }
 
     public static BusinessDomainException makeNoCCDomainException()
     {
-        return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), "", NO_CC, mErrorList.getDefaultString(NO_CC));
+        return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), "", NO_CC, NO_CC_TEXT);
     }
 
     /** The value is the message of the mail library's failure. */
@@ -68,6 +82,6 @@
     {
         // This is the only factory that fills the value, using the library exception's message; a
         // null e throws before any exception is built.
-        return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), e.getMessage(), MAIL_FAILED, mErrorList.getDefaultString(MAIL_FAILED));
+        return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), e.getMessage(), MAIL_FAILED, MAIL_FAILED_TEXT);
     }
 }
